The collection previews are frozen. Each of the four previews that draw a Collection passes a fixed false or true and answers its callbacks with empty lambdas. Toggling a collection in interactive preview mode therefore changes nothing, and the move between the two states can only be judged by comparing separate previews.

Make toggling work in all four. Each should still open in the state it shows today, then switch to the other state and back as the collection is toggled, independently of the others. The remaining callback should keep doing nothing, and the list should stay empty.

The lambdas lambda_2 to lambda_5 each call Collection with collectionPreview, a boolean literal, an empty list and two callbacks with empty bodies. lambda_2 and lambda_4 pass false, while lambda_3 and lambda_5 pass true. A literal cannot change between recompositions, and no callback records anything, so whatever the user does inside the preview, Collection receives exactly the same arguments again.

That is good enough for a static rendering, where false and true sit side by side. It falls short in interactive mode, because the most interesting thing about a two-state component is how it gets from one state to the other. The comment above lambda_2 says it plainly: every interaction is a no-op. The need is for a preview that owns the boolean and changes it when Collection asks.

I read the boolean as the expanded state and the callback with two parameters as the toggle request. Both readings are inferred from the shape of the call, so they still have to be checked against the declaration of Collection before this goes in. If they are right, the state belongs to whoever calls Collection, and here the caller is the preview lambda itself. Hoisting the state there needs nothing from Collection that it does not already offer.

The four calls differ only in their boolean, so putting a state variable into each lambda would give four copies of the same logic. I prefer one private composable inside CollectionKt, ToggleableCollection, which takes initiallyExpanded. Each lambda then states the only thing that distinguishes it. The names and types of the four properties stay as they are, so code that refers to them compiles unchanged.

The state itself is a mutableStateOf wrapped in remember, read through property delegation. Reading expanded during composition subscribes the composable to it, so a write from the callback schedules a recomposition, and Collection then receives the new value. Without remember, each recomposition would create a fresh state from initiallyExpanded, and the toggle would be undone at once.

Where the state lives matters, because these lambdas are object properties built once and reused wherever they are referenced. A state held as a property of CollectionKt would be shared by every place that shows the same lambda, and it would survive from one showing to the next. With remember, the state belongs to the position in the composition. Two previews on screen together therefore move separately, and a preview that leaves the composition and returns opens in its initial state again.

The toggle callback has two parameters, and one of them may well carry the requested state. I still ignore both and flip the local value with expanded = !expanded. That keeps the preview free of any assumption about what the second argument means, whether it is the old state or the new one. Since Collection is always given the current value of expanded, flipping that value is correct under either meaning, as long as the callback fires once per toggle.

Take lambda_2 as an example. Today Collection gets false on the first composition and, after the toggle callback runs, would still get false. With ToggleableCollection(initiallyExpanded = false) it gets false first, true after one call of the callback, and false again after the second. The first composition receives the same arguments in both cases, so a static rendering of this preview should look the same as it does now.

lambda_3 is the mirror image. Today the value is true before and after the callback. Under the new code it starts at true, goes to false on the first toggle and returns to true on the next. lambda_4 follows lambda_2 and lambda_5 follows lambda_3. I keep all four properties even though two pairs behave alike, because they probably back separate previews, and merging them would be a different piece of work.

The last callback stays empty on purpose. It probably asks for some action outside the component, such as sharing, and a preview has nothing sensible to do in response. The menu list likewise stays an empty listOf(), whose element type is still inferred from the parameter of Collection, just as it is in the present calls. Filling it would change what the previews draw, which nobody needs for toggling.

I considered remember(initiallyExpanded), which would reset the state whenever the argument changes. Each lambda passes a constant, so that key could never change and would only suggest a case that does not exist. rememberSaveable would carry the state across a recreated activity, but for a preview it seems better to come back in the state its property stands for, so plain remember is the right choice.

Several comments would become false and have to follow. The file header says the Collection calls have callbacks that do nothing, which will hold for the last callback only. The comment on lambda_2 about no-op interactions has to go, and the comments on the other three should speak of the starting state instead of matching arguments. Delegation with var also needs the getValue and setValue imports next to mutableStateOf and remember, all from the runtime package that already supplies Composable.

A Compose UI test would pin this down best. It should show lambda_2, confirm the collapsed state, toggle once and expect the expanded state, then toggle again and expect the collapsed one. The same sequence for lambda_3 should begin from expanded. One more case should compose lambda_2 and lambda_4 together, toggle only the first and check that the second has not moved, since that guards the choice to keep the state out of the object. Which node to click and what marks the expanded state depend on how Collection exposes itself to the test, so that part has to be worked out there.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that are built once, as object properties, and reused wherever they are
- * referenced. CollectionKt pairs a share icon with four Collection calls that switch the boolean
- * argument between false and true, always with an empty list and callbacks that do nothing.
+ * referenced. CollectionKt pairs a share icon with four Collection previews that start collapsed
+ * or expanded and can be toggled in place, always with an empty list and a last callback that
+ * does nothing.
  * CollectionItemKt stacks two identical CollectionItem rows from tabPreview.
  */
 package org.mozilla.fenix.home.collections
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,6 +26,26 @@
 // Shared composable lambdas used by the collection previews.
 internal object ComposableSingletons {
   object CollectionKt {
+    /**
+     * Shows collectionPreview and flips its expanded state whenever the collection is toggled.
+     * The state is remembered per place of use, because the lambdas below are shared instances.
+     */
+    @Composable
+    private fun ToggleableCollection(initiallyExpanded: Boolean) {
+      var expanded by remember { mutableStateOf(initiallyExpanded) }
+
+      Collection(
+          collectionPreview,
+          expanded,
+          listOf(),
+          { _, _ ->
+            expanded = !expanded
+          },
+          {
+          },
+      )
+    }
+
     /**
      * The icon is tinted with the current theme's primary icon color, and the string resource
      * serves as its accessibility description.
@@ -34,64 +59,32 @@
             )
         }
     /**
-     * The lambda with two ignored parameters and the empty lambda make every interaction a no-op.
+     * Starts collapsed; toggling the collection switches between the two states.
      */
     internal val lambda_2: @Composable () -> Unit =
         {
-            Collection(
-                collectionPreview,
-                false,
-                listOf(),
-                { _, _ ->
-                },
-                {
-                },
-            )
+            ToggleableCollection(initiallyExpanded = false)
         }
     /**
-     * Matches lambda_2 except for true, so the two show both states of that flag.
+     * Matches lambda_2 except that it starts expanded, so the two open in both states.
      */
     internal val lambda_3: @Composable () -> Unit =
         {
-            Collection(
-                collectionPreview,
-                true,
-                listOf(),
-                { _, _ ->
-                },
-                {
-                },
-            )
+            ToggleableCollection(initiallyExpanded = true)
         }
     /**
-     * Passes the same arguments as lambda_2.
+     * Starts in the same state as lambda_2, but is toggled independently of it.
      */
     internal val lambda_4: @Composable () -> Unit =
         {
-            Collection(
-                collectionPreview,
-                false,
-                listOf(),
-                { _, _ ->
-                },
-                {
-                },
-            )
+            ToggleableCollection(initiallyExpanded = false)
         }
     /**
-     * Passes the same arguments as lambda_3.
+     * Starts in the same state as lambda_3, but is toggled independently of it.
      */
     internal val lambda_5: @Composable () -> Unit =
         {
-            Collection(
-                collectionPreview,
-                true,
-                listOf(),
-                { _, _ ->
-                },
-                {
-                },
-            )
+            ToggleableCollection(initiallyExpanded = true)
         }
   }
 
